The iris overlay can report the same user cancel more than once. Every tap on the cancel button and every back key release goes to the listener, even when the user has already cancelled, and even in the short time after dismissal when the overlay is still attached. A back press that the system itself cancelled counts as well. The receiver can then be told that a finished request was cancelled.

Report at most one cancel each time the overlay is shown, and none after dismissal. Back must still be consumed, and showing the overlay again must make cancelling possible again.

The overlay has two ways for the user to give up, the cancel button in `onClick` and the back key in `dispatchKeyEvent`. Both call straight into `mListener` with `mListener.mReqId` and then call `cancel()`. Neither asks first whether a cancel still makes sense. `mIsFinishing` is set by `cancel()` and cleared by `show()`, so the class already records that the user has given up, but neither of these paths consults it.

That leaves two windows for wrong reports. The first is a quick double tap, or a tap followed by back, where the second press arrives before the receiver has taken the overlay down. The second is after `dismiss()`: `isShowing()` turns false at once, but the view stays attached until a removal that runs 300 ms later, and an attached view still receives touches and keys. A user who taps cancel just as authentication succeeds can therefore report a cancel for a request that is already over.

Take a listener with request id 7 and two quick taps on the button. Under the present lines `onClickCancelButton(7)` runs twice and the "RWC008" event is sent twice. With the check in place the first tap marks the overlay as finishing and reports 7, and the second returns before the callback and before the analytics call. If `dismiss()` has already run when the first tap lands, today's result is one callback with 7, and the new result is none.

The back key has one more case of its own. The comment in `dispatchKeyEvent` promises that one press reports once because only `ACTION_UP` counts, but the platform can also deliver an up event flagged as cancelled, which means the press should not be acted on. The present condition looks only at the action, so such an event is reported like a real press. Adding `isCanceled()` to the condition covers it. The outer branch still returns true for every back event, so an ignored press is swallowed and does not fall through to `super.dispatchKeyEvent`.

I want both paths to share one check, `acceptsUserCancel()`, built from `isShowing()` and `mIsFinishing`. The obvious alternative is to disable the cancel button after the first tap, but that does nothing for the back key and needs its own re-enabling. Detaching the view immediately in `dismiss()` would close only the second window and would change how the overlay leaves the screen, which nobody needs here.

Once `mIsFinishing` blocks input, where it is cleared starts to matter. At present `show()` clears it at the very end, after `attachView()`, and the early return for an overlay that is already showing skips that line. Today this is harmless, but with the new check a cancelled overlay that is shown again without a dismissal would have a dead cancel button. The controller calls `topView.show()` when it starts an iris authentication, so each call is a fresh chance to cancel. I therefore clear the flag first thing in `show()`, ahead of the early return.

The order inside the two handlers needs care for the same reason. If a listener calls `show()` from inside its callback, a `cancel()` that runs afterwards sets the flag again and blocks the next press. Calling `cancel()` before the callback avoids that, and it also means a nested press cannot be reported twice. The callbacks, their arguments and the analytics event for an accepted tap stay the same.

A test should show the overlay, click cancel twice and expect one callback with the listener's id. It should then call `show()` again without dismissing and expect the next click to be reported. Further cases are a click and a back release right after `dismiss()`, both silent, and a back up event carrying `FLAG_CANCELED`, which must return true from `dispatchKeyEvent` without reaching the listener. An ordinary back down and up pair should still report exactly once.

@@ -52,7 +52,8 @@
     private TextView mGuideText;
 
     /**
-     * Set by cancel() and cleared by show().
+     * Set by cancel() and cleared at the start of every show(). While it is set, further presses of
+     * the cancel button or the back key are not reported again.
      */
     private boolean mIsFinishing;
     /**
@@ -232,7 +233,11 @@
     public void show() {
         LogUtil.d(TAG, "Iris show() is called.");
 
-        // A second show() while the overlay is shown does nothing.
+        // Cleared even when the overlay is already up, because the user must be able to cancel
+        // again after every show().
+        mIsFinishing = false;
+
+        // Apart from that, a second show() while the overlay is shown does nothing.
         if (isShowing()) {
             LogUtil.d(TAG, "Iris is already showing.");
             return;
@@ -252,8 +257,6 @@
         }
 
         attachView();
-
-        mIsFinishing = false;
     }
 
     public void dismiss() {
@@ -330,13 +333,37 @@
         return mIsShowing;
     }
 
+    /**
+     * Tells whether a cancel by the user still counts. After dismiss() the view stays attached for
+     * another 300 ms and keeps receiving input, but the request is already over by then. After a
+     * first cancel the listener already knows about it.
+     */
+    private boolean acceptsUserCancel() {
+        if (!isShowing()) {
+            LogUtil.d(TAG, "Iris cancel is ignored. The overlay is dismissed.");
+            return false;
+        }
+
+        if (mIsFinishing) {
+            LogUtil.d(TAG, "Iris cancel is ignored. It is already reported.");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         LogUtil.d(TAG, "Iris onClick() is called.");
         if (view.getId() == R.id.iris_auth_cancel) {
             LogUtil.d(TAG, "Iris cancel button is clicked.");
+            if (!acceptsUserCancel()) {
+                return;
+            }
+
+            // Marked before the callback, so that a show() made by the listener can clear it.
+            cancel();
             mListener.onClickCancelButton(mListener.mReqId);
-            cancel();
 
             RewardsSALoggingUtils.sendAnalyticsCommonEventLog("RWC008", -1L, 0);
         }
@@ -345,11 +372,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and up events of the back key are consumed, but the listener is notified
-        // only on ACTION_UP, so one press reports once.
+        // only on ACTION_UP, so one press reports once. A press that the system cancelled, or that
+        // comes after a cancel or a dismiss(), is consumed without a report.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && acceptsUserCancel()) {
+                cancel();
                 mListener.onDispatchBackKey(mListener.mReqId);
-                cancel();
             }
             return true;
         }
